Turning a stored data center record into a DataCenter or SchedulerNode does not check the addresses in it. If a host is missing or blank, or a port is missing or outside 1 to 65535, the bad value goes straight into the network address. Any failure then comes without saying which data center or value is at fault.

Such a conversion should fail at once with an IllegalStateException that names the data center, the target and every unusable value it needs. Faults in addresses a conversion does not use must not stop it. Creating a record must stay unchecked.

The two conversion methods are where a database record stops being raw column values and becomes something the rest of the program works with. Today asDataCenter takes each host and port through its getter and hands the pair to new NetworkAddress, and asSchedulerNode does the same for the scheduler pair. Neither looks at the values first, and the constructor comment says openly that hosts and ports are stored without validation.

So a half-filled record gets through construction and meets its first real use in the conversion. What happens there depends on NetworkAddress. If its port parameter is a primitive int, a null Integer fails while being unboxed, with a bare NullPointerException; if it accepts the boxed type, the null probably travels on until something tries to connect. That still has to be checked, but neither outcome tells an operator which data center record to repair.

These records are filled from database rows, and the sharding service looks one up by data center id before converting it. A missing column is therefore a realistic source of trouble, not just a programming slip. Depending on how the driver reads an absent integer, it may arrive as null or as 0, so a null check on the port alone would probably miss part of the problem. I want both to be reported.

The obvious alternative is to reject bad values in the constructor. I decide against it. The constructor is documented as storing values as given, and the DAO that builds records from rows may need to load an incomplete one so that it can be inspected or overwritten. Failing there would also be too strict for a caller that only wants the scheduler address. The conversion is the point at which the values have to make sense, so the check belongs there, and the constructor comment should say so.

Another option is to wrap the present body in a try block and rethrow with a better message. That only helps if NetworkAddress actually throws, and it cannot tell which of six values was wrong. An explicit check on the record's own values depends on nothing outside this class and can say exactly what is unusable.

For the exception type I choose IllegalStateException. The conversion methods take no arguments, so IllegalArgumentException would point at the wrong party: it is the state of the record that is unfit. It is unchecked, so the method signatures keep compiling for existing callers. Whether any caller catches a NullPointerException around these calls is worth a quick look, though that seems unlikely.

I also want all faults reported together. A record that was written badly often has more than one gap, and stopping at the first would make someone repair a column, retry and then discover the next one. Collecting short descriptions in a list and failing once at the end costs little. The order is client, service, scheduler, with host before port, so the text is predictable.

Take a record with id dc1 whose client pair is fine, whose service host is null with port 8080, and whose scheduler host is fine with port 0. Under the present lines asDataCenter calls NetworkAddress with a null host and 8080, then with the scheduler host and 0, without objecting itself. Under the new lines it throws before building any address, with the message "Data center record 'dc1' cannot be converted to DataCenter: service host is missing, scheduler port 0 is not between 1 and 65535".

The same record passed through asSchedulerNode needs only the id and the scheduler pair, so the message is "Data center record 'dc1' cannot be converted to SchedulerNode: scheduler port 0 is not between 1 and 65535". The null service host is not mentioned, because it plays no part there. If the scheduler port were 9000 instead, asSchedulerNode would succeed as it does now, while asDataCenter would still refuse and name only the service host. Keeping that difference matters: a scheduler lookup should not break over an unrelated column.

On the bounds, 1 and 65535 are both accepted, while 0, negative numbers and 65536 are refused. Zero deserves a reason in a comment, since it is a legal value when binding a socket; here the ports describe where others connect, and nobody can connect to port 0. A host counts as blank if nothing remains after trimming. I do not trim a host that is otherwise usable, nor try to resolve it or judge its syntax, because rewriting stored values or doing a name lookup goes beyond what this conversion should do.

The id gets no check of its own. It is the row key, so a record read from the database should always have one, and this work is about addresses. It is quoted in the message, and a null id would simply appear as 'null', which is still a readable clue. Record construction stays as permissive as it is, so storing and reading incomplete records is unaffected.

The text around the code has to keep up. The comment at the top describes the two conversions as if they always succeed, so it should mention that they fail for unusable addresses. Both methods need a throws clause in their Javadoc. The shared work fits in two private helpers, one that describes the faults in a single address and one that builds the message and throws, so the two conversions cannot drift apart in wording. I stick to plain loops and a StringBuilder, which ask nothing of the language level.

Tests should pin down that a complete record still converts both ways, that several faults appear in one message in the stated order, and that each kind of fault has its own wording: missing host, blank host, missing port, port out of range. The edges 0, 1, 65535 and 65536 are worth a case each. The most important one is a record with a broken client address and a sound scheduler address: asSchedulerNode must return a node and asDataCenter must throw. A last case should construct a record full of nulls and show that the constructor alone does not complain.

@@ -1,19 +1,30 @@
 /*
  * Immutable database record of a data center: an id plus client, service and scheduler host/port
  * pairs. equals and hashCode compare and combine all seven fields. asDataCenter and
- * asSchedulerNode turn the record into the domain models DataCenter and SchedulerNode.
+ * asSchedulerNode turn the record into the domain models DataCenter and SchedulerNode, and fail
+ * with a message naming the data center and the faulty values if an address they need is unusable.
  */
 package com.avast.bc.sharding.cassandra.dao.model;
 
 import com.avast.bc.sharding.model.DataCenter;
 import com.avast.bc.sharding.model.NetworkAddress;
 import com.avast.bc.sharding.model.SchedulerNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is what we map to Db Data Center record data.
  *
  */
 public class DataCenterDb {
+
+   /**
+    * Lowest and highest port that the conversions accept, both inclusive. Zero is left out because
+    * nobody can connect to it.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Identifies the data center; it is passed on unchanged as the id of both DataCenter and
@@ -28,7 +39,8 @@
    private final Integer schedulerPort;
 
    /**
-    * Values are stored as given, with no validation of hosts or ports.
+    * Values are stored as given, with no validation of hosts or ports, so that an incomplete record
+    * can still be loaded. Hosts and ports are checked by asDataCenter and asSchedulerNode.
     */
    public DataCenterDb(String id, String clientHost, Integer clientPort, String serviceHost, Integer servicePort, String schedulerHost, Integer schedulerPort) {
       this.id = id;
@@ -119,8 +131,17 @@
    /**
     * Pairs each host with its own port, giving three NetworkAddress objects in the order client,
     * service and scheduler for the DataCenter constructor.
+    *
+    * @throws IllegalStateException if any of the three addresses has an unusable host or port; the
+    *         message names the data center and every faulty value
     */
    public DataCenter asDataCenter() {
+      List<String> problems = new ArrayList<String>();
+      addAddressProblems(problems, "client", this.getClientHost(), this.getClientPort());
+      addAddressProblems(problems, "service", this.getServiceHost(), this.getServicePort());
+      addAddressProblems(problems, "scheduler", this.getSchedulerHost(), this.getSchedulerPort());
+      failOnProblems(problems, "DataCenter");
+
       NetworkAddress clientAddressFromDb = new NetworkAddress(this.getClientHost(), this.getClientPort());
       NetworkAddress serviceAddressFromDb = new NetworkAddress(this.getServiceHost(), this.getServicePort());
       NetworkAddress schedulerServerAddressFromDb = new NetworkAddress(this.getSchedulerHost(), this.getSchedulerPort());
@@ -128,9 +149,52 @@
    }
 
    /**
-    * Uses only the id and the scheduler pair; the client and service addresses are left out.
+    * Uses only the id and the scheduler pair; the client and service addresses are left out, so
+    * faults in them do not stop this conversion.
+    *
+    * @throws IllegalStateException if the scheduler host or port is unusable; the message names the
+    *         data center and every faulty value
     */
    public SchedulerNode asSchedulerNode() {
+      List<String> problems = new ArrayList<String>();
+      addAddressProblems(problems, "scheduler", this.getSchedulerHost(), this.getSchedulerPort());
+      failOnProblems(problems, "SchedulerNode");
+
       return new SchedulerNode(this.getId(), new NetworkAddress(this.getSchedulerHost(), this.getSchedulerPort()));
    }
+
+   /**
+    * Adds a short description to problems for each part of the named address that is unusable, the
+    * host before the port.
+    */
+   private static void addAddressProblems(List<String> problems, String name, String host, Integer port) {
+      if (host == null) {
+         problems.add(name + " host is missing");
+      } else if (host.trim().isEmpty()) {
+         problems.add(name + " host is blank");
+      }
+
+      if (port == null) {
+         problems.add(name + " port is missing");
+      } else if (port < MIN_PORT || port > MAX_PORT) {
+         problems.add(name + " port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+      }
+   }
+
+   /**
+    * Does nothing if problems is empty; otherwise reports all of them in a single exception.
+    */
+   private void failOnProblems(List<String> problems, String target) {
+      if (problems.isEmpty()) return;
+
+      StringBuilder message = new StringBuilder();
+      message.append("Data center record '").append(this.getId());
+      message.append("' cannot be converted to ").append(target);
+      String separator = ": ";
+      for (String problem : problems) {
+         message.append(separator).append(problem);
+         separator = ", ";
+      }
+      throw new IllegalStateException(message.toString());
+   }
 }
